When the key stored under "language" is not one of the fifteen listed keys, the language picker opens with no row selected. Pressing continue then saves that unknown key again and applies it, so the bad value never goes away. It could be a key dropped from the list, a regional form or a hand-edited value. The picker should always open with a valid row selected, and continue should only ever save a listed language.

Today onCreate copies the stored "language" value straight into the static currentLanguage. It then builds one LangModel per entry in keys, marking a row selected only when its key equals that value. The comment on the loop admits the gap: a stored key not in keys leaves every row unselected. The continue listener persists and applies whatever currentLanguage holds at click time. If the user presses continue without tapping a row, an unknown key is written back to preferences and passed to applyLanguage, which builds a Locale from it. The selection listener only ever assigns keys taken from langList, so the unknown value can only come in through the preference read.

I want to check the value once, before the rows are built. A small static helper takes the stored value and the keys array. It returns the stored value when it is one of the keys and "en" otherwise, and onCreate assigns the result to currentLanguage. The alternative the code suggests is to check after the loop whether any row ended up selected and patch the English row then. That would mean looking up the English row's index and mutating a model after construction. Resolving the key first keeps the row loop untouched, so exactly one row matches naturally. I use "en" because it is already the declared default of currentLanguage, the value the screen falls back to when nothing is stored. I deliberately do not try to map near misses such as "pt-BR" to "pt". Guessing a language from a malformed value is less predictable than the plain default, and the user is looking at the picker anyway and can choose.

Edge cases: a stored null (possible if something put a null string) just fails every key.equals comparison and falls back, so no special branch is needed. An empty string behaves the same. The fallback only changes the in-memory value; preferences are rewritten only when continue is pressed, as before, so the stored format and timing do not change. The splash screen probably still applies the raw stored key at startup until the user passes through this screen once, and that is outside this class. Two comments become false: the field comment saying onCreate overwrites the default with the saved key, and the loop comment about unselected rows. Both need rewording.

For a stored "es" nothing changes. currentLanguage stays "es", row 3 is selected and row 2 is not, which the existing startup test already pins down. For a stored "zh", today currentLanguage becomes "zh", all fifteen rows are unselected, and continue saves "zh" and applies Locale("zh"). With the helper, currentLanguage becomes "en", row 2 (English) is the only selected row, and continue saves "en".

A test should store an unlisted key such as "zh", start the activity, and assert three things: currentLanguage equals "en", langList.get(2).isSelected() is true, and no other row is selected.

@@ -37,9 +37,23 @@
 /** Language picker; the chosen key is kept in PREFERENCE "language" and applied to the resources. */
 public class SelectLanguageActivity extends BaseActivity implements ListHost {
     /**
-     * Static default used when nothing is stored; onCreate overwrites it with the saved key.
+     * Static default used when nothing is stored; onCreate overwrites it with the saved key when
+     * that key is one of the listed keys, and with "en" otherwise.
      */
     public static String currentLanguage = "en";
+
+    /**
+     * Returns stored when it equals one of keys, otherwise "en", so the list always opens with one
+     * row selected and continue never saves a key that no row can show.
+     */
+    static String resolveLanguage(String stored, String[] keys) {
+        for (String key : keys) {
+            if (key.equals(stored)) {
+                return key;
+            }
+        }
+        return "en";
+    }
 
     public final ArrayList<LangModel> langList = new ArrayList<>();
     public LanguageAdapter langAdapter;
@@ -61,9 +75,12 @@
         String[] names = {"العربية", "Deutsch", "English", "Español", "Français", "Magyar", "Italiano", "日本語",
                 "한국어", "Bahasa Melayu", "Português", "Русский", "ไทย", "Türkçe", "Tiếng Việt"};
         String[] keys = {"ar", "de", "en", "es", "fr", "hu", "it", "ja", "ko", "ms", "pt", "ru", "th", "tr", "vi"};
+        // A stored key not in keys would leave every row unselected and be saved and applied again
+        // on continue, so it is replaced with the fallback before the rows are built.
+        currentLanguage = resolveLanguage(currentLanguage, keys);
         for (int i = 0; i < keys.length; i++) {
-            // A row starts selected when its key equals currentLanguage; a stored key not in keys
-            // leaves every row unselected.
+            // A row starts selected when its key equals currentLanguage; after the check above
+            // exactly one row matches.
             langList.add(new LangModel(names[i], keys[i], keys[i].equals(currentLanguage)));
         }
         langAdapter = new LanguageAdapter(langList, this, new ListSelectionListener(this));
